Loading a trainee's certificate list always turns every photo into its own row, digital and entity alike. A screen that wants only one kind, or a plain list with one line per certificate, cannot ask for that. It has to sort out rows that no longer say which kind of photo they carry. Let the caller choose digital photos, entity photos, both or none when loading the list. A certificate with no photo of the chosen kind must still appear once, with its own note. Existing calls must keep giving today's rows.

The expansion in getZheng has a single behaviour. If either array1 or array2 has an entry, it walks the digital photos, then the entity photos, and adds one row for each. Only when both arrays are empty does the certificate go in by itself. The method takes an entity id and a list and nothing else, so a caller has no way to say which photos it wants, or that it wants none.

Filtering afterwards is not a fair answer. Both loops fill a row in the same way: a clone of the certificate, with url and note replaced from the photo. Neither loop records which array the photo came from. Once the rows are in items, a digital one and an entity one differ only in their address and note, and neither is a dependable sign of the kind. The knowledge exists only inside this method, so the choice belongs here.

There is a second loss for a screen that wants one line per certificate. It could drop repeated ids, but the note on each photo row is the photo's note, because the loops overwrite the one copied from the certificate. The certificate's own note survives only on the row added when there are no photos. An explicit way to ask for no photo rows therefore gives something that cannot be rebuilt from today's output.

I want the choice to be an argument of the call. A setting on the object would also work, but a Zheng object is held in a field by the fragments that use it, and a mode set for one load would silently affect the next. With an argument, the place that asks for the list also states what it expects, and two loads through the same object cannot disturb each other.

For the type of the argument I take int constants that act as bits: PHOTO_NONE is 0, PHOTO_DIGITAL is 1, PHOTO_ENTITY is 2, and PHOTO_ALL is the two combined, which is 3. Two booleans would carry the same information, but a call ending in true, false is hard to read and easy to swap. The class already talks to its Handler in plain int codes, so small named ints fit its manner.

The two-argument getZheng has to stay. ZhengFragment calls util.getZheng(id, list), and that must go on compiling and filling the list as before. It becomes a one-line delegation with PHOTO_ALL, while the existing body moves under the three-argument signature. CourseDetailChildFragment only uses getZhengDes(course.id), which plays no part in the expansion and needs no new argument.

The two loops are the same code with different variable names. Wrapping each in its own condition would work, but it would leave that duplication sitting inside another level of nesting. I prefer one private helper, addPhotoRows, that takes the certificate, one photo array and the target list. It keeps the cloning, the getUrl call and the note assignment as they stand, and the expansion is left with deciding which arrays to hand over, in which order.

The delicate part is the fallback row. If I only guard the loops and leave the outer test as array1.length() > 0 || array2.length() > 0, a certificate with only entity photos disappears when a caller asks for digital ones: the outer test passes, the digital loop does nothing, and the else branch never runs. The test must ask whether there is a photo of a chosen kind. So I compute digital and entity first, each combining the bit with the length of its array, and branch on those.

Take a certificate with one digital photo, url "cert/a.png" and note "front", and one entity photo, url "/cert/b.png" and note "mailed". Today it always gives two rows, with addresses Urls.prefix + "/cert/a.png" and Urls.prefix + "/cert/b.png". Under the new code PHOTO_ALL gives those same two rows in that order. PHOTO_DIGITAL gives only the first, since 1 & 2 is 0 and entity is false. PHOTO_ENTITY gives only the second, and PHOTO_NONE gives one row carrying the certificate's own note.

Now take a certificate with no digital photo and one entity photo. At present that is one row showing the entity photo. With PHOTO_DIGITAL, digital is false because array1 is empty and entity is false because its bit is not set, so the else branch adds zhengItem itself. The certificate stays in the list without a photo. I think that is right, because the method lists certificates, and hiding one would suggest that the trainee does not hold it.

Error behaviour needs some care. The helper reads JSON, so it has to declare JSONException, which brings in one import. The existing getJSONObject and getString calls in the loops already throw that same exception from the same spot, so a bad photo takes whatever route it takes now, probably the general failure message. The helper adds each row as soon as it is read, so rows before a bad photo remain in items just as they do with the present loops.

One difference applies to narrowed calls only. Photos of a kind that was not chosen are never opened, so a missing note in an entity photo does not fail a digital-only load. The entityphotos array itself is still fetched before the choice is looked at, so a response without it fails whichever kinds are asked for. I leave that alone, because the shape of the response is the server's business and a narrower view is no reason to become lenient about it.

Values outside the constants need a defined meaning too. Since only two bits are tested, any other bit has no effect: 4 behaves like PHOTO_NONE and 5 like PHOTO_DIGITAL. Rejecting such values would add a new kind of failure to a method that reports through a Handler, which seems excessive for a display choice. The comment on the constants says that other bits are ignored. The header comment also has to change, since it speaks of both public methods and there are now three.

A test should feed one response holding three certificates: one with both kinds of photo, one with entity photos only, and one with none. It should check the rows for each of the four choices, including order, address and note. The most valuable checks are that the two-argument call equals PHOTO_ALL, that the entity-only certificate still appears once under PHOTO_DIGITAL, and that PHOTO_NONE yields exactly three rows with the certificates' own notes. The request goes through SendData, so such a test probably needs a way to supply the response.

@@ -1,10 +1,11 @@
 /*
  * Looks up certificate information for an entity and either returns a short description or expands
- * the certificates into ZhengItem rows for display. Both public methods send the same request
- * through SendData, choosing the site code from Whatyurls when Urls.login is set and from
- * Urls.siteCode otherwise. getZheng reports to the constructor's Handler with what 0 on success
- * and what 1 with text on failure. getZhengDes returns its text and uses the Handler only for
- * errors. cloneItem and getUrl support the expansion.
+ * the certificates into ZhengItem rows for display. getZhengDes and both forms of getZheng send
+ * the same request through SendData, choosing the site code from Whatyurls when Urls.login is set
+ * and from Urls.siteCode otherwise. getZheng reports to the constructor's Handler with what 0 on
+ * success and what 1 with text on failure. Its photoKinds argument picks which photos become
+ * rows; the two-argument form takes all of them. getZhengDes returns its text and uses the
+ * Handler only for errors. addPhotoRows, cloneItem and getUrl support the expansion.
  */
 package com.jalnorio.whatykt.util;
 
@@ -25,9 +26,25 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Zheng {
+	// Choices for the photoKinds argument of getZheng. They are bits: PHOTO_DIGITAL and
+	// PHOTO_ENTITY together are PHOTO_ALL, and any other bit is ignored.
+
+	/** No photo rows: every certificate is listed exactly once. */
+	public static final int PHOTO_NONE = 0;
+
+	/** One row for each digital photo. */
+	public static final int PHOTO_DIGITAL = 1;
+
+	/** One row for each entity photo. */
+	public static final int PHOTO_ENTITY = 2;
+
+	/** One row for each photo of either kind, digital photos first. */
+	public static final int PHOTO_ALL = PHOTO_DIGITAL | PHOTO_ENTITY;
+
 	private Context context;
 	private Handler handler;
 	
@@ -62,6 +79,22 @@
 		return url.isEmpty() ? "" : (url.startsWith("/") ? Urls.prefix + url : Urls.prefix + "/" + url);
 	}
 	
+	/**
+	 * Adds one row per photo to items, in array order. Each row is a copy of the certificate with
+	 * the photo's own url and note. Rows are added as they are read, so a photo that cannot be
+	 * parsed leaves the earlier rows in place.
+	 */
+	private void addPhotoRows(ZhengItem certificate, JSONArray photos, List<ZhengItem> items)
+			throws JSONException {
+		for (int k = 0; k < photos.length(); k++) {
+			ZhengItem row = cloneItem(certificate);
+			JSONObject photo = photos.getJSONObject(k);
+			row.url = getUrl(photo.getString("url"));
+			row.note = photo.getString("note");
+			items.add(row);
+		}
+	}
+	
 	public String getZhengDes(String entityId) {
 		String des = "";
 		try {
@@ -109,6 +142,18 @@
 	
 	// 获取证书列表
 		public void getZheng(String entityId, List<ZhengItem> items) {
+			getZheng(entityId, items, PHOTO_ALL);
+		}
+
+		/**
+		 * Fills items with the certificates of the entity, expanding only the chosen photos.
+		 *
+		 * @param entityId   the entity whose certificates are requested
+		 * @param items      the list to refill
+		 * @param photoKinds PHOTO_NONE, PHOTO_DIGITAL, PHOTO_ENTITY or PHOTO_ALL; a certificate
+		 *                   without a photo of a chosen kind is still listed once
+		 */
+		public void getZheng(String entityId, List<ZhengItem> items, int photoKinds) {
 			try {
 				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 				pairs.add(new BasicNameValuePair("serviceName", "wtktCertificate"));
@@ -148,26 +193,19 @@
 
 					JSONArray array2 = object1.getJSONArray("entityphotos");
 
-					// Each photo gets its own row, digital photos first, carrying that photo's url
-					// and note; for example, two digital photos and one entity photo give three
-					// rows. A certificate with no photos is added once, with url "" and its own
-					// note.
-					if (array1.length() > 0 || array2.length() > 0) {
-						for (int k = 0; k < array1.length(); k++) {
-							ZhengItem zhengItem1 = cloneItem(zhengItem);
-							JSONObject photo = array1.getJSONObject(k);
-							zhengItem1.url = getUrl(photo.getString("url"));
-							zhengItem1.note = photo.getString("note");
-							items.add(zhengItem1);
-
+					// Each photo of a chosen kind gets its own row, digital photos first, carrying
+					// that photo's url and note; for example, two digital photos and one entity
+					// photo give three rows with PHOTO_ALL and two with PHOTO_DIGITAL. A
+					// certificate with no photo of a chosen kind is added once, with url "" and
+					// its own note, so that it never drops out of the list.
+					boolean digital = (photoKinds & PHOTO_DIGITAL) != 0 && array1.length() > 0;
+					boolean entity = (photoKinds & PHOTO_ENTITY) != 0 && array2.length() > 0;
+					if (digital || entity) {
+						if (digital) {
+							addPhotoRows(zhengItem, array1, items);
 						}
-
-						for (int k = 0; k < array2.length(); k++) {
-							ZhengItem item2 = cloneItem(zhengItem);
-							JSONObject photo = array2.getJSONObject(k);
-							item2.url = getUrl(photo.getString("url"));
-							item2.note = photo.getString("note");
-							items.add(item2);
+						if (entity) {
+							addPhotoRows(zhengItem, array2, items);
 						}
 					} else {
 
